The pay dialog shows small amounts badly. A cash amount of 0.5 appears as "支付现金:.50元" with no leading zero, and the balance and points deduction lines do the same. An amount too small to reach one cent appears as ".00元", and a deduction like that still gets its own line although it takes nothing off. The decimal separator also follows the phone's language, while the zero cash text always uses a point. Amounts on this screen should always read like 0.50, and a deduction that comes to 0.00 should not be shown, because people confirm a payment from these lines.

The three amounts in this dialog arrive as strings, and initView turns them into text with one DecimalFormat built from the pattern "#.00". In that pattern the integer digit is optional, so a value below one prints without anything before the point. The comment above the formatter says as much: 0.5 becomes ".50". That is documented behaviour, but it is the wrong thing to put in front of someone who is about to confirm a payment.

The clearest case is the cash line. With mPayMoney equal to "0.5", the present code checks that 0.5 is greater than zero, formats it, and sets messageTv to "支付现金:.50元". If the amount is "0", the other branch writes the literal "支付现金:0.00元". So the same line has a leading zero when nothing is due and loses it when a small sum is due. I want "支付现金:0.50元" for the first input and no change for the second.

There is a second weakness in the same lines. The test for whether an amount counts as positive is made on the raw double, while the user sees the rounded one. A balance deduction of "0.004" is greater than zero, so titleTv gets "使用余额抵扣:.00元". The dialog announces a deduction and then says it is nothing. The intent of the branch is plainly to hide a deduction that has no value, and it misses this case only because it looks at the number before rounding.

Changing only the pattern to "0.00" would cure the missing zero but leave that second case as "使用余额抵扣:0.00元". So the decision to show a deduction has to rest on the text that would be printed. Once the amount is formatted, comparing it with "0.00" answers exactly the question the user would ask: does this line say anything?

That comparison only holds if the text is the same on every phone. new DecimalFormat with just a pattern takes its symbols from the default locale, so on a device set to German, 12.5 prints as "12,50", and in some locales the digits may differ too. The literal "0.00" in the cash branch never varies. I therefore fix the symbols to Locale.US, which gives a plain point and ASCII digits. This is a visible difference on devices with a comma locale, and it makes the dialog agree with its own zero text.

I considered moving the amounts to BigDecimal, which is the usual advice for money. Here it would bring more change than the problem needs. Double.parseDouble tolerates surrounding spaces, for example, and the BigDecimal constructor does not, so a string that works today could start to throw. Rounding could also move on halfway values, depending on how the decimal is built. Keeping parseDouble and DecimalFormat leaves the accepted inputs and the rounding mode as they are.

Another option is to raise the threshold and test for something like value >= 0.005. I don't like that, because it restates the rounding rule in a second place, and the two can disagree right at the boundary. Formatting first and looking at the result leaves the formatter as the only place where rounding happens.

The logic then falls into two small private methods. formatAmount takes the string, parses it, returns "0.00" when the value is not greater than zero, and otherwise formats it with the two-decimal pattern. showDeduction takes the line's TextView, its label and the amount, and either fills the line or hides it. The balance and points branches are the same nine lines with different names today, so giving both one rule is the surest way to stop them drifting apart. The cash line uses formatAmount directly and needs no branch of its own.

Zero and negative amounts come out as they do now. A deduction of "0" or "-3" formats to "0.00" and is hidden, as the present else branch does. A negative cash amount still shows "支付现金:0.00元". I write the check as not greater than zero, instead of less than or equal, so that a string that parses to NaN also lands on "0.00", which matches where the present comparison sends it.

The empty string needs care because the fields differ. For the two deductions an empty value means there is none, and the line is hidden without any parsing. showDeduction keeps that by checking the length before it calls formatAmount. The cash amount has no such allowance: it is parsed straight away and an empty string fails there. I leave that alone, since inventing a zero for a missing cash amount would hide a caller's mistake on a payment screen.

Walking "0.004" through both versions as a points deduction shows the effect. Today the length is above zero, the parsed value is above zero, and title_jifen reads "使用积分抵扣:.00元". With the new methods the amount formats to "0.00", equals the zero text, and title_jifen is set to GONE. As a cash amount the same string gives "支付现金:.00元" today and "支付现金:0.00元" afterwards. An ordinary value such as "12.5" still reads "12.50" on a phone whose locale uses a point.

A few comments have to follow the behaviour. The one on mYuer says that a value parsing to zero or less hides the title line, which is no longer the whole rule, since a value that rounds to 0.00 hides it too. The one on mPayMoney should state what the cash line shows in those cases. The constructor comment places the parsing in initView; it is better described as happening when initView fills in the texts. The comment on the "#.00" pattern goes away along with the pattern.

Nothing changes for callers in terms of code. The constructor keeps its five parameters, and SubmitListOrderActivity, which implements OnClickBottomListener, has the same callbacks to provide. What it and OrderPayListAdapter can notice is only the text and the visibility of the amount lines. If any screen reads the text back out of these views it would see the new form; I think that is unlikely, but it is worth a quick search.

A test should create the dialog and read the three lines. It should pin "0.5" giving "0.50" in each line, "0.004" hiding either deduction while the cash line shows 0.00, and "0.996" giving "1.00". It should also keep the empty and zero deductions hidden and a negative cash amount at 0.00. Running the "12.5" case once with the default locale set to Germany would hold the separator in place. Since both methods are private, these checks go through the views, which is also where the user meets the problem.

@@ -26,6 +26,8 @@
 import com.it.nystore.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonPayMoneyDialog extends Dialog {
     /**
@@ -62,8 +64,9 @@
     private boolean isSingle = false;
 
     /**
-     * Balance deduction as a decimal string. An empty value, or one that parses to zero or less,
-     * hides the title line. Any other value has to parse as a double.
+     * Balance deduction as a decimal string. An empty value hides the title line, and so does one
+     * that is zero or less or that rounds to 0.00 at two decimals. Any value that is not empty has
+     * to parse as a double.
      */
     private String mYuer = "";
 
@@ -76,9 +79,16 @@
 
     /**
      * Cash amount. It is parsed as a double directly, so unlike the two deductions it has no
-     * empty-string path and must hold a number.
+     * empty-string path and must hold a number. Its line is always shown, with 0.00 for an amount
+     * that is zero or less or that rounds to zero.
      */
     private String mPayMoney;
+
+    /**
+     * Text of an amount that comes to nothing at two decimals. formatAmount returns exactly this
+     * text in that case, so it can be compared with the result.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
     private Button negtiveBn;
     private Button positiveBn;
     private TextView messageTv;
@@ -105,7 +115,7 @@
 
     /**
      * isShowPay set to true hides the payment-method card. The amount strings are only parsed
-     * later, in initView.
+     * later, when initView fills in the amount texts.
      */
     public CommonPayMoneyDialog(Context context, String yuer, String pointmoney, String paymoney, boolean isShowPay) {
         super(context, R.style.CustomDialog);
@@ -286,35 +296,11 @@
             }
         });
 
-        // The "#.00" pattern always prints two decimals and leaves out a zero integer part. For
-        // example, 12.5 becomes "12.50" and 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (mYuer.length() > 0) {
-            if (Double.parseDouble(mYuer) > 0) {
-                titleTv.setText("使用余额抵扣:" + df.format(Double.parseDouble(mYuer)) + "元");
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (mPointmoney.length() > 0) {
-            if (Double.parseDouble(mPointmoney) > 0) {
-                title_jifen.setText("使用积分抵扣:" + df.format(Double.parseDouble(mPointmoney)) + "元");
-            } else {
-                title_jifen.setVisibility(View.GONE);
-            }
-        } else {
-            title_jifen.setVisibility(View.GONE);
-        }
-
-        // A cash amount of zero or less shows a fixed 0.00 text instead of the formatted value.
-        if (Double.parseDouble(mPayMoney) > 0) {
-            messageTv.setText("支付现金:" + df.format(Double.parseDouble(mPayMoney)) + "元");
-        } else {
-            messageTv.setText("支付现金:0.00元");
-        }
+        // A deduction that comes to 0.00 is hidden, but the cash line is always shown.
+        showDeduction(titleTv, "使用余额抵扣:", mYuer);
+        showDeduction(title_jifen, "使用积分抵扣:", mPointmoney);
+        messageTv.setText("支付现金:" + formatAmount(mPayMoney) + "元");
+
         // A true mIsShowPay hides the whole payment-method card, so none of the row callbacks can
         // fire.
         if (mIsShowPay) {
@@ -325,6 +311,41 @@
     }
 
     /**
+     * Fills in one deduction line, or hides it when there is nothing to deduct. The decision is
+     * made on the rounded text, so a line never announces a deduction of 0.00.
+     *
+     * @param lineTv the view of the deduction line
+     * @param label  the text in front of the amount
+     * @param amount the deduction as a decimal string, empty if there is none
+     */
+    private void showDeduction(TextView lineTv, String label, String amount) {
+        String text = amount.length() > 0 ? formatAmount(amount) : ZERO_AMOUNT;
+        if (ZERO_AMOUNT.equals(text)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setText(label + text + "元");
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and at least one digit before the point. For example,
+     * 12.5 becomes "12.50" and 0.5 becomes "0.50". An amount of zero or less gives ZERO_AMOUNT.
+     *
+     * @param amount the amount as a decimal string, which has to parse as a double
+     * @return the text to show, without the currency unit
+     */
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (!(value > 0)) {
+            return ZERO_AMOUNT;
+        }
+        // The symbols are fixed so that the text does not depend on the language of the phone and
+        // stays comparable with ZERO_AMOUNT.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * 设置确定取消按钮的回调
      */
     public OnClickBottomListener onClickBottomListener;
